Adding or changing a remote call in the tool service means repeating the same wiring by hand. Most stub methods spell out the full request with the service descriptor and the stub id, and so does the `explored` function. Every descriptor entry writes its call name twice and wraps each type separately, on lines too long to review, so a mismatch between two names is easy to miss. Each request should be assembled in one place, and each descriptor entry should state its name once and be readable at a glance. Call names, arguments, replies and public signatures must stay the same.

The stub repeats itself. Nineteen of its methods contain the same expression: `__rpc_client.call` around an `RpcCall` that takes `Companion`, a name literal, an argument holder and `__rpc_stub_id`. Only the name and the holder differ between them, while the descriptor and the id are always the same two values. The `explored` extension at the end of the file builds the same kind of `RpcCall` again, spread over several lines.

The descriptor table has a related problem. Each of its 30 entries in `callableMap` writes the call name as the map key and then again as the first `RpcCallable` argument. The types are wrapped by hand as `RpcType(typeOf<...>())`, once for the holder, once for the reply and once per parameter. The `install` entry has four parameters, so it contains six such wrappers on a single line, followed by a bare `false` whose meaning a reader has to look up.

The practical risk is in the names. If someone copies the `cancel` entry for a new call and changes only the key, the code still compiles. The map then returns, under the new key, a callable that says its own name is `cancel`. Nothing in the table objects to that, and on a line of that length a reviewer can easily pass over it.

I want to fix this by giving each of the two jobs one owner. In the stub, a generic `send` takes the call name and an `RpcMethodClass` holder, and supplies `Companion` and `__rpc_stub_id` itself. In the companion, `callable` takes a name once and uses it both as the key and in the `RpcCallable`, while `parameter` wraps the type of one argument.

`send` does not need a reified type parameter, because the present methods already let the return type decide what `__rpc_client.call` yields, and `send` passes the same `T` on. `callable` and `parameter` do need one, since `typeOf` requires a concrete type at compile time. That is why both are inline functions with reified parameters. Reification keeps nullability and type arguments, so `parameter<String?>` still records `String?`, and a reply of `List<Pair<RemoteChannelId, ToolDescriptionDto>>` keeps all of its arguments.

I considered generating the names from method references such as `ToolManipulationService::cancel`. That would tie the string on the wire to the Kotlin identifier, so an ordinary rename would silently change what the other side receives. The literals are the protocol, and I prefer to leave them as visible strings. A stub method and its table entry therefore still each carry the literal, but the two copies inside one entry become one.

I also considered moving the delegating methods, such as `uninstall`, onto the same path. `uninstall` calls `uninstallClientCall`, whose body lives elsewhere. It probably sends the same kind of request, but that would have to be checked before bypassing it, and the goal here does not depend on it. `uninstall` therefore keeps its delegation, and only the comment that contrasts it with its neighbours needs new wording.

The `explored` extension is different, because its body is right here and is plainly the same request. For it to use `send`, the helper has to be `internal` rather than private, since an extension cannot reach private members of its receiver. That matches the visibility the extension relies on today for `__rpc_client` and `__rpc_stub_id`. It keeps its name, its signature and its explicit `Unit` reply.

Take `canInstall("t", null, null)` on a stub whose id is 7. Today it builds an `RpcCall` with the stub's `Companion`, the name `canInstall`, a holder whose `asArray()` gives `[t, null, null]`, and the id 7. Afterwards the method passes the name and the same holder to `send`, which builds an `RpcCall` from the same four values in the same order. The client receives an equivalent request and the reply is still a `Boolean`.

On the descriptor side, take `findInstalledTool`. Today its entry pairs the key with an `RpcCallable` that has a holder type, the reply type `ToolRemoteApi`, three `String` parameters named `toolId`, `versionName` and `buildNumber`, and a trailing `true`. The new entry yields the same callable, but the flag appears as `isNonSuspend = true`. Every other entry relies on the default of `false`, so the one exception stands out instead of being lost among 29 identical flags.

Two details in `callable` need care. A vararg arrives as `Array<out RpcParameter>`, while the present table passes arrays made by `arrayOf`, so I spread it into a fresh `arrayOf(*parameters)` to keep an exact `Array<RpcParameter>`. For calls without arguments, such as `updateAll`, this gives an empty array, just as `arrayOf<RpcParameter>()` does now. The flag comes after the vararg, so it can only be passed by name, and nobody can mistake it for a parameter.

`findInstalledTool` remains the blocking case. Its `runBlocking` now wraps `send` instead of the client call, and an exception from the client still passes through both to the caller. The argument-free calls keep handing over their shared holder objects, for example `getAutoUpdates$rpcMethod`, which suits `send` because its second parameter is only required to be an `RpcMethodClass`.

The interface itself must not change in shape. The tests implement `ToolManipulationService` with a class of their own that overrides its members, so a new abstract method there would break them. Everything new therefore stays inside the stub and its companion. The only new import is `RpcInvokator`, which `callable` needs in order to name the type of its second argument. Several comments describe calls as built inline or mention a trailing flag, and those have to be reworded to stay true.

A test should pin the contract rather than the helpers. With a recording `RpcClient`, it can call each of the nineteen methods and `explored`, then check the name, the id and the holder's `asArray()` for each request. A second test can walk the descriptor and compare each callable's name with the name it was looked up by, along with the parameter names and their order. It should also check that only `findInstalledTool` is marked as non-suspending, and that both version parameters of `canInstall` are still recorded as nullable.

@@ -1,7 +1,7 @@
 /*
  * Declares the RPC service for checking, changing and querying tools, together with the client
- * stub that sends each call through an RpcClient. Inline stub methods build an RpcCall from the
- * method name, a serializable $rpcMethod argument holder and the stub's id. Other stub methods
+ * stub that sends each call through an RpcClient. Most stub methods pass the method name and a
+ * serializable $rpcMethod argument holder to send, which adds the stub's id. Other stub methods
  * delegate to package-level functions imported under ClientCall aliases, such as the explored
  * extension at the end of the file. The companion is the RpcServiceDescriptor: createInstance
  * binds an id and a client, and getCallable looks up callableMap by the same names the stub sends.
@@ -21,6 +21,7 @@
 import kotlinx.rpc.RpcClient
 import kotlinx.rpc.annotations.Rpc
 import kotlinx.rpc.descriptor.RpcCallable
+import kotlinx.rpc.descriptor.RpcInvokator
 import kotlinx.rpc.descriptor.RpcParameter
 import kotlinx.rpc.descriptor.RpcServiceDescriptor
 import kotlinx.rpc.descriptor.RpcType
@@ -84,7 +85,7 @@
 
     /**
      * Each action from here to cancel takes one String channelId and replies with Unit. In the
-     * stub, only uninstall goes through a ClientCall alias; the rest build their RpcCall inline.
+     * stub, only uninstall goes through a ClientCall alias; the rest go through send.
      */
     suspend fun update(channelId: String)
 
@@ -145,7 +146,7 @@
     suspend fun getLatestOrderedInstalledTools(toolId: ApplicationType): List<Pair<RemoteChannelId, ToolDescriptionDto>>
 
     /**
-     * Has the same types as getLatestOrderedInstalledTools, but the stub sends it inline rather
+     * Has the same types as getLatestOrderedInstalledTools, but the stub passes it to send rather
      * than through an alias.
      */
     suspend fun getOrderedInstalledTools(toolId: ApplicationType): List<Pair<RemoteChannelId, ToolDescriptionDto>>
@@ -182,24 +183,32 @@
     // Client-side stub that forwards every call through the RPC client.
     @Suppress("DEPRECATION")
     class `$rpcServiceStub`(internal val __rpc_stub_id: Long, internal val __rpc_client: RpcClient) : ToolManipulationService {
+        // Builds the RpcCall for every call made from this file: the companion is the descriptor,
+        // and this stub's id is attached. callName must be a key of callableMap, and T must be the
+        // reply type recorded there. It is internal rather than private so that extensions on the
+        // stub, such as explored, can use it too.
+        internal suspend fun <T> send(callName: String, data: RpcMethodClass): T {
+            return __rpc_client.call(RpcCall(Companion, callName, data, __rpc_stub_id))
+        }
+
         // Nullable version arguments are passed through as given, so canInstall("t", null, null)
         // sends data whose asArray() is [t, null, null].
         override suspend fun canInstall(toolId: String, stableVersionName: String?, latestBuildNumber: String?): Boolean {
-            return __rpc_client.call(RpcCall(Companion, "canInstall", `canInstall$rpcMethod`(toolId, stableVersionName, latestBuildNumber), __rpc_stub_id))
-        }
-
-        // An inline call: the name literal equals the callableMap key, a new argument holder is
-        // built, this stub's id is attached, and the reply is decoded as a Boolean.
+            return send("canInstall", `canInstall$rpcMethod`(toolId, stableVersionName, latestBuildNumber))
+        }
+
+        // The name literal equals the callableMap key, a new argument holder is built for each
+        // call, and the reply is decoded as a Boolean.
         override suspend fun canUpdate(channelId: String): Boolean {
-            return __rpc_client.call(RpcCall(Companion, "canUpdate", `canUpdate$rpcMethod`(channelId), __rpc_stub_id))
+            return send("canUpdate", `canUpdate$rpcMethod`(channelId))
         }
 
         override suspend fun canUpdateToSkipped(channelId: String): Boolean {
-            return __rpc_client.call(RpcCall(Companion, "canUpdateToSkipped", `canUpdateToSkipped$rpcMethod`(channelId), __rpc_stub_id))
+            return send("canUpdateToSkipped", `canUpdateToSkipped$rpcMethod`(channelId))
         }
 
         override suspend fun canUninstall(channelId: String): Boolean {
-            return __rpc_client.call(RpcCall(Companion, "canUninstall", `canUninstall$rpcMethod`(channelId), __rpc_stub_id))
+            return send("canUninstall", `canUninstall$rpcMethod`(channelId))
         }
 
         // Delegates to the package function imported as canDowngradeClientCall. The alias keeps
@@ -214,32 +223,32 @@
         }
 
         override suspend fun update(channelId: String) {
-            return __rpc_client.call(RpcCall(Companion, "update", `update$rpcMethod`(channelId), __rpc_stub_id))
+            return send("update", `update$rpcMethod`(channelId))
         }
 
         override suspend fun updateToSkipped(channelId: String) {
-            return __rpc_client.call(RpcCall(Companion, "updateToSkipped", `updateToSkipped$rpcMethod`(channelId), __rpc_stub_id))
-        }
-
-        // Forwards to uninstallClientCall, unlike the other channel actions, which call
-        // client.call directly.
+            return send("updateToSkipped", `updateToSkipped$rpcMethod`(channelId))
+        }
+
+        // Forwards to uninstallClientCall, unlike the other channel actions, which go through
+        // send.
         override suspend fun uninstall(channelId: String) {
             return uninstallClientCall(channelId)
         }
 
         override suspend fun downgrade(channelId: String) {
-            return __rpc_client.call(RpcCall(Companion, "downgrade", `downgrade$rpcMethod`(channelId), __rpc_stub_id))
+            return send("downgrade", `downgrade$rpcMethod`(channelId))
         }
 
         override suspend fun cancel(channelId: String) {
-            return __rpc_client.call(RpcCall(Companion, "cancel", `cancel$rpcMethod`(channelId), __rpc_stub_id))
+            return send("cancel", `cancel$rpcMethod`(channelId))
         }
 
         // runBlocking rethrows any exception from client.call to the caller unchanged. The reply
         // type recorded for this method in callableMap is ToolRemoteApi.
         override fun findInstalledTool(toolId: String, versionName: String, buildNumber: String): ToolRemoteApi {
             // Not suspending, so it blocks until the reply arrives.
-            return runBlocking { __rpc_client.call(RpcCall(Companion, "findInstalledTool", `findInstalledTool$rpcMethod`(toolId, versionName, buildNumber), __rpc_stub_id)) }
+            return runBlocking { send("findInstalledTool", `findInstalledTool$rpcMethod`(toolId, versionName, buildNumber)) }
         }
 
         // Calls the extension at the end of this file through its alias. A bare explored(toolId)
@@ -257,46 +266,46 @@
         // Takes no arguments, so it passes the shared getAutoUpdates$rpcMethod object instead of
         // constructing a holder.
         override suspend fun getAutoUpdates(): Map<RemoteChannelId, Boolean> {
-            return __rpc_client.call(RpcCall(Companion, "getAutoUpdates", `getAutoUpdates$rpcMethod`, __rpc_stub_id))
+            return send("getAutoUpdates", `getAutoUpdates$rpcMethod`)
         }
 
         // Packs three arguments in declaration order: toolId, versionName, buildNumber.
         override suspend fun getAvailableToolBuild(toolId: ApplicationType, versionName: String, buildNumber: String): ToolDescriptionDto? {
-            return __rpc_client.call(RpcCall(Companion, "getAvailableToolBuild", `getAvailableToolBuild$rpcMethod`(toolId, versionName, buildNumber), __rpc_stub_id))
+            return send("getAvailableToolBuild", `getAvailableToolBuild$rpcMethod`(toolId, versionName, buildNumber))
         }
 
         override suspend fun getAvailableTool(toolId: ApplicationType): ToolDescriptionDto? {
-            return __rpc_client.call(RpcCall(Companion, "getAvailableTool", `getAvailableTool$rpcMethod`(toolId), __rpc_stub_id))
+            return send("getAvailableTool", `getAvailableTool$rpcMethod`(toolId))
         }
 
         override suspend fun getAvailableToolsList(): List<ToolDescriptionDto> {
-            return __rpc_client.call(RpcCall(Companion, "getAvailableToolsList", `getAvailableToolsList$rpcMethod`, __rpc_stub_id))
+            return send("getAvailableToolsList", `getAvailableToolsList$rpcMethod`)
         }
 
         override suspend fun getAvailableVersions(toolId: ApplicationType): AvailableVersions {
-            return __rpc_client.call(RpcCall(Companion, "getAvailableVersions", `getAvailableVersions$rpcMethod`(toolId), __rpc_stub_id))
+            return send("getAvailableVersions", `getAvailableVersions$rpcMethod`(toolId))
         }
 
         override suspend fun getInstalledTool(channelId: RemoteChannelId): ToolDescriptionDto? {
-            return __rpc_client.call(RpcCall(Companion, "getInstalledTool", `getInstalledTool$rpcMethod`(channelId), __rpc_stub_id))
+            return send("getInstalledTool", `getInstalledTool$rpcMethod`(channelId))
         }
 
         override suspend fun getInstalledToolsNumber(toolId: ApplicationType): Int {
-            return __rpc_client.call(RpcCall(Companion, "getInstalledToolsNumber", `getInstalledToolsNumber$rpcMethod`(toolId), __rpc_stub_id))
+            return send("getInstalledToolsNumber", `getInstalledToolsNumber$rpcMethod`(toolId))
         }
 
         // Forwards to getLatestOrderedInstalledToolsClientCall, while its sibling
-        // getOrderedInstalledTools builds its RpcCall inline.
+        // getOrderedInstalledTools goes through send.
         override suspend fun getLatestOrderedInstalledTools(toolId: ApplicationType): List<Pair<RemoteChannelId, ToolDescriptionDto>> {
             return getLatestOrderedInstalledToolsClientCall(toolId)
         }
 
         override suspend fun getOrderedInstalledTools(toolId: ApplicationType): List<Pair<RemoteChannelId, ToolDescriptionDto>> {
-            return __rpc_client.call(RpcCall(Companion, "getOrderedInstalledTools", `getOrderedInstalledTools$rpcMethod`(toolId), __rpc_stub_id))
+            return send("getOrderedInstalledTools", `getOrderedInstalledTools$rpcMethod`(toolId))
         }
 
         override suspend fun getToolFreshness(): Map<RemoteChannelId, Boolean> {
-            return __rpc_client.call(RpcCall(Companion, "getToolFreshness", `getToolFreshness$rpcMethod`, __rpc_stub_id))
+            return send("getToolFreshness", `getToolFreshness$rpcMethod`)
         }
 
         override suspend fun getToolInfo(channelId: RemoteChannelId): Pair<ApplicationType, BuildNumber> {
@@ -304,7 +313,7 @@
         }
 
         override suspend fun getWhatsNew(channelId: RemoteChannelId): String? {
-            return __rpc_client.call(RpcCall(Companion, "getWhatsNew", `getWhatsNew$rpcMethod`(channelId), __rpc_stub_id))
+            return send("getWhatsNew", `getWhatsNew$rpcMethod`(channelId))
         }
 
         // Delegates through the resolveToolIdClientCall alias and returns its nullable
@@ -328,51 +337,147 @@
             return UpdateAllClientCall(this)()
         }
 
-        // The descriptor that every inline stub method passes as the first RpcCall argument.
+        // The descriptor that send passes as the first RpcCall argument.
         companion object : RpcServiceDescriptor<ToolManipulationService> {
             /**
              * A literal name, so it does not follow a rename or move of the interface.
              */
             override val fqName: String = "com.jetbrains.toolbox.agentNetworkApi.tools.ToolManipulationService"
             /**
-             * The keys match the name strings that the stub sends. The trailing flag is true only
-             * for findInstalledTool, the one non-suspending member, and false for every other
+             * The keys match the name strings that the stub sends. isNonSuspend is set only for
+             * findInstalledTool, the one non-suspending member, and stays false for every other
              * entry. typeOf keeps nullability and generics: canInstall records toolId as String
              * and its two version parameters as String?, and getOrderedInstalledTools records
              * List<Pair<RemoteChannelId, ToolDescriptionDto>> as its reply.
              */
             private val callableMap: Map<String, RpcCallable<ToolManipulationService>> = mapOf(
-                "canInstall" to RpcCallable("canInstall", RpcType(typeOf<`canInstall$rpcMethod`>()), RpcType(typeOf<Boolean>()), CanInstallInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<String>())), RpcParameter("stableVersionName", RpcType(typeOf<String?>())), RpcParameter("latestBuildNumber", RpcType(typeOf<String?>()))), false),
-                "canUpdate" to RpcCallable("canUpdate", RpcType(typeOf<`canUpdate$rpcMethod`>()), RpcType(typeOf<Boolean>()), CanUpdateInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "canUpdateToSkipped" to RpcCallable("canUpdateToSkipped", RpcType(typeOf<`canUpdateToSkipped$rpcMethod`>()), RpcType(typeOf<Boolean>()), CanUpdateToSkippedInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "canUninstall" to RpcCallable("canUninstall", RpcType(typeOf<`canUninstall$rpcMethod`>()), RpcType(typeOf<Boolean>()), CanUninstallInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "canDowngrade" to RpcCallable("canDowngrade", RpcType(typeOf<`canDowngrade$rpcMethod`>()), RpcType(typeOf<PreInstallCheckResultDto>()), CanDowngradeInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "install" to RpcCallable("install", RpcType(typeOf<`install$rpcMethod`>()), RpcType(typeOf<Unit>()), InstallInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<String>())), RpcParameter("stableVersionName", RpcType(typeOf<String>())), RpcParameter("latestBuildNumber", RpcType(typeOf<String>())), RpcParameter("isUnmanaged", RpcType(typeOf<Boolean>()))), false),
-                "update" to RpcCallable("update", RpcType(typeOf<`update$rpcMethod`>()), RpcType(typeOf<Unit>()), UpdateInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "updateToSkipped" to RpcCallable("updateToSkipped", RpcType(typeOf<`updateToSkipped$rpcMethod`>()), RpcType(typeOf<Unit>()), UpdateToSkippedInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "uninstall" to RpcCallable("uninstall", RpcType(typeOf<`uninstall$rpcMethod`>()), RpcType(typeOf<Unit>()), UninstallInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "downgrade" to RpcCallable("downgrade", RpcType(typeOf<`downgrade$rpcMethod`>()), RpcType(typeOf<Unit>()), DowngradeInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "cancel" to RpcCallable("cancel", RpcType(typeOf<`cancel$rpcMethod`>()), RpcType(typeOf<Unit>()), CancelInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<String>()))), false),
-                "findInstalledTool" to RpcCallable("findInstalledTool", RpcType(typeOf<`findInstalledTool$rpcMethod`>()), RpcType(typeOf<ToolRemoteApi>()), FindInstalledToolInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<String>())), RpcParameter("versionName", RpcType(typeOf<String>())), RpcParameter("buildNumber", RpcType(typeOf<String>()))), true),
-                "explored" to RpcCallable("explored", RpcType(typeOf<`explored$rpcMethod`>()), RpcType(typeOf<Unit>()), ExploredInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<String>()))), false),
-                "getLatestAvailableVersions" to RpcCallable("getLatestAvailableVersions", RpcType(typeOf<`getLatestAvailableVersions$rpcMethod`>()), RpcType(typeOf<AvailableVersions>()), GetLatestAvailableVersionsInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<String>()))), false),
-                "getAutoUpdates" to RpcCallable("getAutoUpdates", RpcType(typeOf<`getAutoUpdates$rpcMethod`>()), RpcType(typeOf<Map<RemoteChannelId, Boolean>>()), GetAutoUpdatesInvokator, arrayOf<RpcParameter>(), false),
-                "getAvailableToolBuild" to RpcCallable("getAvailableToolBuild", RpcType(typeOf<`getAvailableToolBuild$rpcMethod`>()), RpcType(typeOf<ToolDescriptionDto?>()), GetAvailableToolBuildInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<ApplicationType>())), RpcParameter("versionName", RpcType(typeOf<String>())), RpcParameter("buildNumber", RpcType(typeOf<String>()))), false),
-                "getAvailableTool" to RpcCallable("getAvailableTool", RpcType(typeOf<`getAvailableTool$rpcMethod`>()), RpcType(typeOf<ToolDescriptionDto?>()), GetAvailableToolInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<ApplicationType>()))), false),
-                "getAvailableToolsList" to RpcCallable("getAvailableToolsList", RpcType(typeOf<`getAvailableToolsList$rpcMethod`>()), RpcType(typeOf<List<ToolDescriptionDto>>()), GetAvailableToolsListInvokator, arrayOf<RpcParameter>(), false),
-                "getAvailableVersions" to RpcCallable("getAvailableVersions", RpcType(typeOf<`getAvailableVersions$rpcMethod`>()), RpcType(typeOf<AvailableVersions>()), GetAvailableVersionsInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<ApplicationType>()))), false),
-                "getInstalledTool" to RpcCallable("getInstalledTool", RpcType(typeOf<`getInstalledTool$rpcMethod`>()), RpcType(typeOf<ToolDescriptionDto?>()), GetInstalledToolInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<RemoteChannelId>()))), false),
-                "getInstalledToolsNumber" to RpcCallable("getInstalledToolsNumber", RpcType(typeOf<`getInstalledToolsNumber$rpcMethod`>()), RpcType(typeOf<Int>()), GetInstalledToolsNumberInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<ApplicationType>()))), false),
-                "getLatestOrderedInstalledTools" to RpcCallable("getLatestOrderedInstalledTools", RpcType(typeOf<`getLatestOrderedInstalledTools$rpcMethod`>()), RpcType(typeOf<List<Pair<RemoteChannelId, ToolDescriptionDto>>>()), GetLatestOrderedInstalledToolsInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<ApplicationType>()))), false),
-                "getOrderedInstalledTools" to RpcCallable("getOrderedInstalledTools", RpcType(typeOf<`getOrderedInstalledTools$rpcMethod`>()), RpcType(typeOf<List<Pair<RemoteChannelId, ToolDescriptionDto>>>()), GetOrderedInstalledToolsInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<ApplicationType>()))), false),
-                "getToolFreshness" to RpcCallable("getToolFreshness", RpcType(typeOf<`getToolFreshness$rpcMethod`>()), RpcType(typeOf<Map<RemoteChannelId, Boolean>>()), GetToolFreshnessInvokator, arrayOf<RpcParameter>(), false),
-                "getToolInfo" to RpcCallable("getToolInfo", RpcType(typeOf<`getToolInfo$rpcMethod`>()), RpcType(typeOf<Pair<ApplicationType, BuildNumber>>()), GetToolInfoInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<RemoteChannelId>()))), false),
-                "getWhatsNew" to RpcCallable("getWhatsNew", RpcType(typeOf<`getWhatsNew$rpcMethod`>()), RpcType(typeOf<String?>()), GetWhatsNewInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<RemoteChannelId>()))), false),
-                "resolveToolId" to RpcCallable("resolveToolId", RpcType(typeOf<`resolveToolId$rpcMethod`>()), RpcType(typeOf<ApplicationType?>()), ResolveToolIdInvokator, arrayOf(RpcParameter("productCode", RpcType(typeOf<String>()))), false),
-                "revealed" to RpcCallable("revealed", RpcType(typeOf<`revealed$rpcMethod`>()), RpcType(typeOf<Unit>()), RevealedInvokator, arrayOf(RpcParameter("toolId", RpcType(typeOf<ApplicationType>()))), false),
-                "skipUpdate" to RpcCallable("skipUpdate", RpcType(typeOf<`skipUpdate$rpcMethod`>()), RpcType(typeOf<Unit>()), SkipUpdateInvokator, arrayOf(RpcParameter("channelId", RpcType(typeOf<RemoteChannelId>())), RpcParameter("buildNumber", RpcType(typeOf<String>()))), false),
-                "updateAll" to RpcCallable("updateAll", RpcType(typeOf<`updateAll$rpcMethod`>()), RpcType(typeOf<Unit>()), UpdateAllInvokator, arrayOf<RpcParameter>(), false)
+                callable<`canInstall$rpcMethod`, Boolean>(
+                    "canInstall", CanInstallInvokator,
+                    parameter<String>("toolId"),
+                    parameter<String?>("stableVersionName"),
+                    parameter<String?>("latestBuildNumber")
+                ),
+                callable<`canUpdate$rpcMethod`, Boolean>(
+                    "canUpdate", CanUpdateInvokator, parameter<String>("channelId")
+                ),
+                callable<`canUpdateToSkipped$rpcMethod`, Boolean>(
+                    "canUpdateToSkipped", CanUpdateToSkippedInvokator, parameter<String>("channelId")
+                ),
+                callable<`canUninstall$rpcMethod`, Boolean>(
+                    "canUninstall", CanUninstallInvokator, parameter<String>("channelId")
+                ),
+                callable<`canDowngrade$rpcMethod`, PreInstallCheckResultDto>(
+                    "canDowngrade", CanDowngradeInvokator, parameter<String>("channelId")
+                ),
+                callable<`install$rpcMethod`, Unit>(
+                    "install", InstallInvokator,
+                    parameter<String>("toolId"),
+                    parameter<String>("stableVersionName"),
+                    parameter<String>("latestBuildNumber"),
+                    parameter<Boolean>("isUnmanaged")
+                ),
+                callable<`update$rpcMethod`, Unit>(
+                    "update", UpdateInvokator, parameter<String>("channelId")
+                ),
+                callable<`updateToSkipped$rpcMethod`, Unit>(
+                    "updateToSkipped", UpdateToSkippedInvokator, parameter<String>("channelId")
+                ),
+                callable<`uninstall$rpcMethod`, Unit>(
+                    "uninstall", UninstallInvokator, parameter<String>("channelId")
+                ),
+                callable<`downgrade$rpcMethod`, Unit>(
+                    "downgrade", DowngradeInvokator, parameter<String>("channelId")
+                ),
+                callable<`cancel$rpcMethod`, Unit>(
+                    "cancel", CancelInvokator, parameter<String>("channelId")
+                ),
+                callable<`findInstalledTool$rpcMethod`, ToolRemoteApi>(
+                    "findInstalledTool", FindInstalledToolInvokator,
+                    parameter<String>("toolId"),
+                    parameter<String>("versionName"),
+                    parameter<String>("buildNumber"),
+                    isNonSuspend = true
+                ),
+                callable<`explored$rpcMethod`, Unit>(
+                    "explored", ExploredInvokator, parameter<String>("toolId")
+                ),
+                callable<`getLatestAvailableVersions$rpcMethod`, AvailableVersions>(
+                    "getLatestAvailableVersions", GetLatestAvailableVersionsInvokator, parameter<String>("toolId")
+                ),
+                callable<`getAutoUpdates$rpcMethod`, Map<RemoteChannelId, Boolean>>("getAutoUpdates", GetAutoUpdatesInvokator),
+                callable<`getAvailableToolBuild$rpcMethod`, ToolDescriptionDto?>(
+                    "getAvailableToolBuild", GetAvailableToolBuildInvokator,
+                    parameter<ApplicationType>("toolId"),
+                    parameter<String>("versionName"),
+                    parameter<String>("buildNumber")
+                ),
+                callable<`getAvailableTool$rpcMethod`, ToolDescriptionDto?>(
+                    "getAvailableTool", GetAvailableToolInvokator, parameter<ApplicationType>("toolId")
+                ),
+                callable<`getAvailableToolsList$rpcMethod`, List<ToolDescriptionDto>>("getAvailableToolsList", GetAvailableToolsListInvokator),
+                callable<`getAvailableVersions$rpcMethod`, AvailableVersions>(
+                    "getAvailableVersions", GetAvailableVersionsInvokator, parameter<ApplicationType>("toolId")
+                ),
+                callable<`getInstalledTool$rpcMethod`, ToolDescriptionDto?>(
+                    "getInstalledTool", GetInstalledToolInvokator, parameter<RemoteChannelId>("channelId")
+                ),
+                callable<`getInstalledToolsNumber$rpcMethod`, Int>(
+                    "getInstalledToolsNumber", GetInstalledToolsNumberInvokator, parameter<ApplicationType>("toolId")
+                ),
+                callable<`getLatestOrderedInstalledTools$rpcMethod`, List<Pair<RemoteChannelId, ToolDescriptionDto>>>(
+                    "getLatestOrderedInstalledTools", GetLatestOrderedInstalledToolsInvokator, parameter<ApplicationType>("toolId")
+                ),
+                callable<`getOrderedInstalledTools$rpcMethod`, List<Pair<RemoteChannelId, ToolDescriptionDto>>>(
+                    "getOrderedInstalledTools", GetOrderedInstalledToolsInvokator, parameter<ApplicationType>("toolId")
+                ),
+                callable<`getToolFreshness$rpcMethod`, Map<RemoteChannelId, Boolean>>("getToolFreshness", GetToolFreshnessInvokator),
+                callable<`getToolInfo$rpcMethod`, Pair<ApplicationType, BuildNumber>>(
+                    "getToolInfo", GetToolInfoInvokator, parameter<RemoteChannelId>("channelId")
+                ),
+                callable<`getWhatsNew$rpcMethod`, String?>(
+                    "getWhatsNew", GetWhatsNewInvokator, parameter<RemoteChannelId>("channelId")
+                ),
+                callable<`resolveToolId$rpcMethod`, ApplicationType?>(
+                    "resolveToolId", ResolveToolIdInvokator, parameter<String>("productCode")
+                ),
+                callable<`revealed$rpcMethod`, Unit>(
+                    "revealed", RevealedInvokator, parameter<ApplicationType>("toolId")
+                ),
+                callable<`skipUpdate$rpcMethod`, Unit>(
+                    "skipUpdate", SkipUpdateInvokator,
+                    parameter<RemoteChannelId>("channelId"),
+                    parameter<String>("buildNumber")
+                ),
+                callable<`updateAll$rpcMethod`, Unit>("updateAll", UpdateAllInvokator)
             )
+
+            /**
+             * Builds one callableMap entry, using name both as the key and as the callable's own
+             * name. D is the argument holder and R is the reply. The parameters must be given in
+             * the declaration order of the method.
+             */
+            private inline fun <reified D : RpcMethodClass, reified R> callable(
+                name: String,
+                invokator: RpcInvokator<ToolManipulationService>,
+                vararg parameters: RpcParameter,
+                isNonSuspend: Boolean = false
+            ): Pair<String, RpcCallable<ToolManipulationService>> {
+                return name to RpcCallable(
+                    name,
+                    RpcType(typeOf<D>()),
+                    RpcType(typeOf<R>()),
+                    invokator,
+                    arrayOf(*parameters),
+                    isNonSuspend
+                )
+            }
+
+            /**
+             * Describes one method parameter. T is its declared type, including nullability.
+             */
+            private inline fun <reified T> parameter(name: String): RpcParameter {
+                return RpcParameter(name, RpcType(typeOf<T>()))
+            }
 
             /**
              * Builds a new stub on every call, bound to the given serviceId and client, with
@@ -564,19 +669,12 @@
 }
 
 /**
- * As an internal extension on the stub, it can read the internal __rpc_client and __rpc_stub_id
- * from within this module. Naming the stub class as the first RpcCall argument refers to its
- * companion object, the same descriptor that the member methods pass.
+ * As an internal extension on the stub, it can use the stub's internal send from within this
+ * module. send supplies the descriptor and the stub's id, so both are the same as for the member
+ * methods.
  */
 internal suspend fun ToolManipulationService.`$rpcServiceStub`.explored(toolId: String) {
     // The call name must match the method name exactly. Unit is the expected reply because
     // explored returns nothing.
-    this.__rpc_client.call<Unit>(
-        RpcCall(
-            ToolManipulationService.`$rpcServiceStub`,
-            "explored",
-            ToolManipulationService.`$rpcServiceStub`.`explored$rpcMethod`(toolId),
-            this.__rpc_stub_id
-        )
-    )
+    send<Unit>("explored", ToolManipulationService.`$rpcServiceStub`.`explored$rpcMethod`(toolId))
 }
